Picking a conversion amount on the translate-point change screen is tedious for anyone with a sizeable balance. The amount moves only one step per tap on plus or minus, so reaching a full balance of several thousand points, or getting back to the low end, takes dozens of taps. Long-pressing plus should jump straight to the largest amount that repeated taps would reach. Long-pressing minus should jump straight to the smallest such amount. Both jumps must follow exactly the same bounds, step grid and coin calculation as single taps, and a short tap must behave as it does today.

The screen keeps three numbers: pointAmount, coinAmount and pointStep. refreshView picks pointStep from the balance: 1000 above 5000, 100 up to 5000, 50 up to 1000, and 10 otherwise. It then starts pointAmount at one step. The plus and minus buttons both go through clickListener. increasePoint adds one step only if the result stays within the balance read from AppPreferences. decreasePoint subtracts one step only if the result stays strictly above chgRule.getCOIN_POINT(). After every accepted move, each of the two methods and refreshView repeats the same three lines: recompute coinAmount by integer division, write the amount into changePointText, and write the coin text onto changeCoinButton.

The cost shows at the top of the step table. A balance of 4,900 points uses a step of 100 and starts at 100, so converting everything takes 48 taps on plus. A balance of 1,000 uses a step of 50 and takes 19 taps from 50 to 1000. Going back down is just as slow. Nothing on the screen lets the user reach either end of the range in one gesture.

I use long presses on the existing plus and minus views rather than adding "max" and "min" buttons. New buttons would need new views and strings outside this class, and the screen already has controls whose meaning maps directly onto "all the way up" and "all the way down". A long press is also a familiar convention on steppers, and it leaves short taps untouched. The onLongClick handler returns true for the two buttons it handles, so the release that ends a long press does not also fire a single step.

The main design constraint is that a long press must land exactly where repeated taps would stop. I do not want a second notion of "maximum" that differs from what the plus button enforces. That rules out simply setting pointAmount to the balance. With a balance of 730 that would produce 730, an amount the plus button can never reach, and it would leave the step grid. It also rules out rounding the balance down to a multiple of COIN_POINT. The tap path has no such rule, and inventing one here would change which amounts the server receives.

For the upper end, increasePoint accepts a step while pointAmount + pointStep <= balance. Applying that k times from the current amount gives the largest k with pointAmount + k * pointStep <= balance. That k is floor((balance - pointAmount) / pointStep). The balance comes from getPointFloat into a double, as in increasePoint, so I compute the quotient in double and floor it before casting to long. I keep the same guard at the front as the single tap, returning when even one step does not fit. That guarantees k is at least one whenever the amount changes. It also avoids a negative k if the stored balance has dropped below the current amount since the screen opened. Like increasePoint, the new method reads the account fresh on every press and returns quietly if reading the balance throws.

Take a balance of 730, which gives a step of 50 and a starting amount of 50. Today the user taps thirteen times: 100, 150, and so on up to 700. The next tap would give 750, which exceeds 730, so the amount stays at 700. Under the new method, (730 − 50) / 50 is 13.6, which floors to 13, so one long press lands on 50 + 650 = 700. This matches the taps, and with COIN_POINT 100 and COIN 1 the button shows 7 coins either way.

The lower end needs care because decreasePoint uses a strict comparison. A step is allowed while pointAmount − pointStep > COIN_POINT. I write above = pointAmount − COIN_POINT. A single step is then allowed exactly when above > pointStep, and k steps are allowed while above − k * pointStep > 0 still holds after the (k−1)th, which means k * pointStep < above. The largest integer k with that property is (above − 1) / pointStep in integer division. COIN_POINT must be integral, since the existing coinAmount expression divides a long by it and assigns the result to a long, so all of this stays in long arithmetic. I return early when above <= pointStep, which is the same condition under which decreasePoint refuses to move. That case also covers amounts at or below COIN_POINT, where above is zero or negative and no step is allowed.

With COIN_POINT 100 and a step of 10, an amount of 120 gives above = 20 and k = 19 / 10 = 1, so the amount goes to 110. Tapping minus gives the same result: 120 drops to 110, and at 110 the next result, 100, is not greater than 100. From 500 at the same step, above is 400 and k = 399 / 10 = 39, so the amount becomes 500 − 390 = 110, the same value 39 taps would reach. With a step of 100 and an amount of 1500, above = 1400 and k = 13, which lands on 200. 200 − 100 = 100 is not greater than 100, so a tap would refuse to go further there as well.

Three entry points now write the same three display lines, and the two jumps would add two more copies. So I move the coinAmount calculation and both setText calls into one updateAmountViews method. increasePoint, decreasePoint, refreshView and the two jump methods all call it. The text formats and the truncating coin calculation are unchanged, only relocated. The comment that explains the truncation moves with the calculation so it still sits next to the expression it describes. The comment in refreshView about starting below COIN_POINT with 0 coins stays true, because pointAmount is still set to pointStep before the helper runs.

The long-click listener is a field initialized next to clickListener, and onCreate attaches it right after the click listeners on the same two views. Field initializers run before onCreate, so the listener exists when it is attached. The confirm button gets no long-press behaviour. A long press there has no natural meaning, and the dialog remains the only way to send a conversion.

Callers see no interface change. EXTRA_CHG_RULE_KEY keeps its name and format, and the managing activity still passes the rule as Gson JSON. The request still sends String.valueOf(pointAmount), so the server sees the same kind of value. Only a different amount can be reached faster. The class header comment describes the buttons, so I extend it to mention the two long presses. Otherwise it would stop being a full account of what the buttons do.

A test should drive both jumps against the tap path. It should compare a long press on plus with tapping plus until the amount stops changing, for balances such as 730, 1000, 4900 and 6000. It should do the same for minus from several amounts against COIN_POINT values of 100 and something that is not a multiple of the step. It should check that a long press at either end leaves pointAmount, coinAmount and both texts unchanged. It should also check that a long press does not additionally apply a single step.

@@ -3,7 +3,9 @@
  * The conversion rule arrives as Gson JSON in the launching intent. refreshView fills the screen
  * from that rule and from the stored login account, and also picks the step size and the starting
  * amount. The minus and plus buttons move pointAmount by pointStep, bounded by the user's balance
- * and by the rule's COIN_POINT, and recompute coinAmount each time. Confirming the dialog sends
+ * and by the rule's COIN_POINT, and recompute coinAmount each time. Long-pressing plus jumps to the
+ * largest amount repeated taps would reach, and long-pressing minus jumps to the smallest one, with
+ * the same bounds and step grid as single taps. Confirming the dialog sends
  * the grant request; when the server reports success, the stored page info is refreshed and the
  * screen closes.
  */
@@ -71,8 +73,10 @@
         myPointText = findViewById(R.id.text_my_tr_point);
         subtractionButton = findViewById(R.id.btn_subtraction);
         subtractionButton.setOnClickListener(clickListener);
+        subtractionButton.setOnLongClickListener(longClickListener);
         additionButton = findViewById(R.id.btn_addition);
         additionButton.setOnClickListener(clickListener);
+        additionButton.setOnLongClickListener(longClickListener);
         changePointText = findViewById(R.id.text_change_point);
         changeCoinButton = findViewById(R.id.btn_req_change_chash);
         changeCoinButton.setOnClickListener(clickListener);
@@ -106,6 +110,25 @@
             }
         }
     };
+
+    /**
+     * Long presses jump straight to the ends of the range that single taps walk through, so large
+     * balances do not need dozens of taps. Returning true keeps the press from also firing a tap.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v.getId() == R.id.btn_subtraction) {
+                decreasePointToMin();
+                return true;
+            }
+            else if(v.getId() == R.id.btn_addition) {
+                increasePointToMax();
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Reads the balance from the stored account on each tap, so the cap follows whatever
      * AppPreferences currently holds.
@@ -123,11 +146,7 @@
         // at 700.
         if(pointAmount + pointStep <= myPointAmount) {
             pointAmount = pointAmount + pointStep;
-            // coinAmount is a long, so the expression is integral and the division truncates. With
-            // COIN_POINT 100 and COIN 1, an amount of 250 gives 250/100 = 2, times 1 = 2 coins.
-            coinAmount = (pointAmount / chgRule.getCOIN_POINT()) * chgRule.getCOIN();
-            changePointText.setText(CommonUtil.formatNumber(pointAmount));
-            changeCoinButton.setText(String.format(getString(R.string.ids_btn_change_coint_form), CommonUtil.formatNumber(coinAmount)));
+            updateAmountViews();
         }
     }
 
@@ -136,10 +155,44 @@
         // 110, but at 110 the result 100 is not greater than 100, so the amount stays at 110.
         if((pointAmount - pointStep) > chgRule.getCOIN_POINT()) {
             pointAmount = pointAmount - pointStep;
-            coinAmount = (pointAmount / chgRule.getCOIN_POINT()) * chgRule.getCOIN();
-            changePointText.setText(CommonUtil.formatNumber(pointAmount));
-            changeCoinButton.setText(String.format(getString(R.string.ids_btn_change_coint_form), CommonUtil.formatNumber(coinAmount)));
-        }
+            updateAmountViews();
+        }
+    }
+
+    /**
+     * Applies the increasePoint bound as many times as it allows at once. With a balance of 730,
+     * a step of 50 and an amount of 50, (730 - 50) / 50 = 13.6 whole steps fit, so the amount lands
+     * on 50 + 13 * 50 = 700, the value repeated taps stop at.
+     */
+    void increasePointToMax() {
+        UserInfo uInfo = AppPreferences.loadLoginAccount(this);
+        double myPointAmount = 0;
+        try {
+            myPointAmount = uInfo.getPointFloat();
+        }
+        catch (Exception e) { return; }
+
+        if(pointAmount + pointStep > myPointAmount) {
+            return;
+        }
+        long extraSteps = (long) Math.floor((myPointAmount - pointAmount) / pointStep);
+        pointAmount = pointAmount + extraSteps * pointStep;
+        updateAmountViews();
+    }
+
+    /**
+     * Applies the strict decreasePoint bound as many times as it allows at once. With COIN_POINT
+     * 100 and a step of 10, an amount of 500 is 400 above COIN_POINT, (400 - 1) / 10 = 39 steps
+     * fit, and the amount lands on 110, the value repeated taps stop at.
+     */
+    void decreasePointToMin() {
+        long above = pointAmount - chgRule.getCOIN_POINT();
+        if(above <= pointStep) {
+            return;
+        }
+        long steps = (above - 1) / pointStep;
+        pointAmount = pointAmount - steps * pointStep;
+        updateAmountViews();
     }
 
     /**
@@ -203,6 +256,15 @@
         // COIN_POINT 100 starts at 10 points, which is 0 coins.
         pointAmount = pointStep;
 
+        updateAmountViews();
+    }
+
+    /**
+     * Recomputes coinAmount from pointAmount and shows both. coinAmount is a long, so the
+     * expression is integral and the division truncates. With COIN_POINT 100 and COIN 1, an amount
+     * of 250 gives 250/100 = 2, times 1 = 2 coins.
+     */
+    void updateAmountViews() {
         coinAmount = (pointAmount / chgRule.getCOIN_POINT()) * chgRule.getCOIN();
         changePointText.setText(CommonUtil.formatNumber(pointAmount));
         changeCoinButton.setText(String.format(getString(R.string.ids_btn_change_coint_form), CommonUtil.formatNumber(coinAmount)));
